The formatter test only feeds a JSON record whose keys already stand in column order, so a CSV formatter that simply followed the record's own key order could still pass. The test should also show that records with their keys in other orders produce the same line.

The test builds one JSON record with its keys in the order _zl_timestamp, level, message, user, and the expected CSV line has the timestamp, INFO, the message and the custom fields in that same order. Input and output agree in sequence, so the exact comparison cannot tell a formatter that places values by column from one that writes them as it meets them. Column placement matters because the line itself carries no names: a value in the wrong slot would be read back under the wrong key.

I want the same record in other orders, with the already checked CSV line as the expectation. Writing out each variant as a full literal would repeat the escaped message several times, and a slip in one copy would look like an ordering fault. So I give each member its own string and join them. The first record stays character for character what it is now, and the exact assertion on its line stays the anchor. Changing the column layout instead would need a second expected line and probably a second manager, which is more setup for the same question.

Two orders are enough. The reversed one, user, message, level, _zl_timestamp, puts the key that belongs in the custom fields first. The other, message, _zl_timestamp, user, level, puts it between two named columns, so gathering it cannot depend on it coming last. In both, every member sits away from its place in the expected line. If output followed key order, the reversed record would begin with the user data; the test demands that it begin with the quoted date, followed by INFO.

Each variant gets a new CSVLogDataFormatter on the same writer, just as the first record does, so nothing held in a formatter can carry over between them. I pass the record text as the assertion message so that a failure says which order broke. The read-back needs no repetition, since equal lines give it equal input. I leave out records that lack a column, because what the formatter writes for those is a separate question that still has to be checked.

@@ -53,12 +53,28 @@
 		};
 
 		long time = 1700000000123L;
-		byte[] json = ("{\"_zl_timestamp\":" + time + ",\"level\":\"INFO\",\"message\":\"disk full, \\\"retrying\\\"\",\"user\":\"alice\"}").getBytes(StandardCharsets.UTF_8);
+		// The members of the record, kept apart so that they can be joined in any order.
+		String timestamp = "\"_zl_timestamp\":" + time;
+		String level = "\"level\":\"INFO\"";
+		String message = "\"message\":\"disk full, \\\"retrying\\\"\"";
+		String user = "\"user\":\"alice\"";
+		byte[] json = ("{" + timestamp + "," + level + "," + message + "," + user + "}").getBytes(StandardCharsets.UTF_8);
 		String csv = new String(new CSVLogDataFormatter(writer).formatData(json), StandardCharsets.UTF_8);
 		String formattedTime = DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_colon_SSS.format(time);
 		// The timestamp becomes a quoted formatted date, level stays bare, the message is quoted
 		// with its inner quotes doubled, and the custom fields are written as quoted JSON text.
 		assertEquals("\"" + formattedTime + "\" INFO \"disk full, \"\"retrying\"\"\" \"{\"\"user\"\":\"\"alice\"\"}\"", csv);
+
+		// The header alone places the columns: the same members in another order give the same line,
+		// also when the custom field comes first or between two named columns.
+		String[] reordered = {
+			"{" + user + "," + message + "," + level + "," + timestamp + "}",
+			"{" + message + "," + timestamp + "," + user + "," + level + "}"
+		};
+		for (String record : reordered) {
+			byte[] line = new CSVLogDataFormatter(writer).formatData(record.getBytes(StandardCharsets.UTF_8));
+			assertEquals(record, csv, new String(line, StandardCharsets.UTF_8));
+		}
 
 		JSONObject back = new JSONObject(new JSONLogDataFormatter(manager).formatData(csv.getBytes(StandardCharsets.UTF_8)));
 		// The timestamp comes back as the formatted string, not as milliseconds.
